On the D100 static-pressure sensor screen, a sensor choice that has not been sent yet disappears whenever another device answer arrives, because every answer rebuilds all rows from the device data. The user can then send the old values without noticing. Unsent choices should survive an incoming answer as long as the device still reports the same row as before. If the device reports a different row, its data wins. Sending the settings or asking for a sync should end this protection, so that the screen then follows the device as it does today.

The row objects on this screen serve two purposes. They hold what the device reported, and the adapter also writes the user's choice straight into them, as the header comment says. updateText treats them as device data only: it clears list, converts paraResult into a new D100Bean through JSON, and fills list from that bean. Whatever the user has chosen and not yet sent lives only in the old row objects, so it goes away with them.

The loss is quiet, and it reaches further than the display. The click handler delivers d100Bean, and that field points to the newly parsed bean as soon as an answer arrives. If an answer comes in between choosing and sending, the handler sets the change flag to true and hands over the device's own old values. Nothing tells the user that the choice never left the phone.

Take two rows whose sensor types the device reports as 1 and 0. The user sets the first to 2, and then an answer arrives that again says 1 and 0. Under the present lines the list goes back to 1 and 0, and a send at that point delivers 1 and 0. With the new lines the first answer is remembered as the JSON text of each row. The second answer gives the same text for both positions, so the shown row objects stay, and both the list and the bean hold 2 and 0.

To tell a choice from a device value I need a baseline, because the edited row no longer knows what it was. I store one JSON string per row in loadedRows, taken right after parsing and before the adapter can touch anything. The class already uses JsonUtils.toJson for the conversion in updateText, and the comparison covers the whole row without my having to know which fields the adapter writes. Both texts come from rows parsed in the same way, so equal device data should give equal text.

The rule in keepUnsavedChoices is deliberately narrow: a shown row is kept only when the device's row at that position still reads as it did last time. I don't need a separate test for whether the user changed it. If nothing was chosen, the shown row and the incoming row carry the same content, and it makes no difference which object stays. If the device now reports something else, say 0 where it said 1 before, the incoming row is used and the choice of 2 is dropped. An old choice should not cover up a value that has really changed.

A simpler way would be to ignore answers while something is unsent. That would leave the update time and the other rows out of date, and it would hide a real change on the device. Copying just the sensor type from old row to new row is another possibility, but it would overwrite a changed device value unless it had the same baseline anyway. Keeping the row object is enough here, since everything else in it equals what the device has just sent.

The kept object has to end up in two places. list is what the adapter shows, and d100Bean is what the click handler delivers. So I put the row into the bean's own row list first and then fill list from it, and both refer to the same object. This relies on getNpSensorDetailList returning the bean's actual, modifiable list and not a copy. That is probably so for a bean filled from JSON, but it is worth confirming. The list instance held by the adapter is still cleared and refilled, never replaced.

Two moments must end the protection. A sync is a request for the device's values, so loadedRows is cleared in the "syn" branch, and the object parsed right after it replaces every row as it does now. Sending is the other one: once the bean is handed over, the next answer should show what the device accepted, including a refusal. I clear loadedRows before calling setContent, so that an answer arriving during that call is already taken as it is. Choices made after sending are again unprotected until the next answer sets a new baseline.

Rows are matched by position, so the loop stops at the shortest of the three lists. Extra incoming rows are taken from the device, and a row that moves to another position normally has a different text there and is replaced too. When the result is null, list ends up empty, so the following answer finds no shown rows to keep. One limit remains: if a row also carries a constantly changing reading, its text differs each time and the choice is lost as it is today. Whether the parameter answer includes such a field still has to be checked.

A test should feed two equal answers with a choice in between and check that both the list and the delivered bean hold the choice. Further cases should cover a changed device row, a sync, an answer after sending, and an answer with fewer rows. In each of these the device's rows should win wherever the rule says so. IotFSettingFragment creates the fragment with its no-argument constructor, and that keeps working because I add only a field and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads the D100 device parameters, extracts the static-pressure sensor rows and shows them
  * through a D100NPSensorAdapter with three sensor-type choices. The adapter edits the row objects
- * in place. When the inherited position-object click fires, the whole d100Bean is flagged as
- * changed and handed to contentDeliveryData.
+ * in place. A choice that has not been sent yet survives an incoming answer as long as the device
+ * still reports the same row; a sync or a send ends that. When the inherited position-object click
+ * fires, the whole d100Bean is flagged as changed and handed to contentDeliveryData.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -32,6 +33,9 @@
     D100NPSensorAdapter d100NPSensorAdapter;
     List<D100Bean.NpSensorDetailList> list = new ArrayList<>();
     D100Bean d100Bean;
+    // JSON of each row as the device last reported it, by position. The adapter edits the rows
+    // themselves, so they cannot tell what the device said. Empty means nothing is to be kept.
+    List<String> loadedRows = new ArrayList<>();
 
     @Override
     protected void initView1() {
@@ -63,9 +67,38 @@
                     return;
                 }
                 d100Bean.setNpSensorChangeFlag(true);
+                // Once the choices are handed over, the next answer shows what the device took.
+                loadedRows.clear();
                 contentDeliveryData.setContent(d100Bean);
             }
         });
+    }
+
+    /*
+     * Returns the JSON text of each row, in the order of the rows.
+     */
+    private List<String> toJsonRows(List<D100Bean.NpSensorDetailList> rows) {
+        List<String> jsonRows = new ArrayList<>();
+        for (D100Bean.NpSensorDetailList row : rows) {
+            jsonRows.add(JsonUtils.toJson(row));
+        }
+        return jsonRows;
+    }
+
+    /*
+     * Puts the shown rows back into deviceRows wherever the device still reports what it reported
+     * last time, so that choices not sent yet are kept. Where the device reports something else,
+     * its row stays.
+     */
+    private void keepUnsavedChoices(List<D100Bean.NpSensorDetailList> shownRows,
+                                    List<D100Bean.NpSensorDetailList> deviceRows,
+                                    List<String> deviceJson) {
+        int count = Math.min(loadedRows.size(), Math.min(shownRows.size(), deviceRows.size()));
+        for (int i = 0; i < count; i++) {
+            if (deviceJson.get(i).equals(loadedRows.get(i))) {
+                deviceRows.set(i, shownRows.get(i));
+            }
+        }
     }
 
     @Override
@@ -74,7 +107,11 @@
         // On "syn" a fresh read is requested, yet the current object is still parsed below.
         if (string.equals("syn")) {
             settingHeadPresenter.getData(cmdValue, deviceId);
+            // A sync asks for the device values, so choices not sent yet are given up.
+            loadedRows.clear();
         }
+        // The rows on screen, including any choice the adapter has written into them.
+        List<D100Bean.NpSensorDetailList> shownRows = new ArrayList<>(list);
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // exact List instance.
         list.clear();
@@ -85,7 +122,12 @@
         if (d100Bean != null) {
             D100Bean.NpSensorMain npSensorMain = d100Bean.getNpSensorMain();
             tvTime.setText(DateUtils.getUpdateTime1(npSensorMain.getUpdateTime()));
-            list.addAll(d100Bean.getNpSensorDetailList());
+            // Kept rows go into the bean's own list, so that a later send delivers them too.
+            List<D100Bean.NpSensorDetailList> deviceRows = d100Bean.getNpSensorDetailList();
+            List<String> deviceJson = toJsonRows(deviceRows);
+            keepUnsavedChoices(shownRows, deviceRows, deviceJson);
+            loadedRows = deviceJson;
+            list.addAll(deviceRows);
         }
         d100NPSensorAdapter.notifyDataSetChanged();
     }
